The profile list shows every profile of the signed-in user's monitor in one flat column. With more than a handful of profiles, the only way to find one is to scroll and read every title. The view needs a filter field above the list: typing should narrow the rows to the profiles whose name contains the words typed, ignoring case and word order. Clearing the field brings every profile back. The narrowing must survive reloads and title changes. From the keyboard, the user should be able to move from the field straight to the first match and open it in the profile page.

Today createContent gives the form body a one-column GridLayout holding a single TableViewer. The viewer's input is monitor.getBlueprints() and its label provider returns each blueprint's branding title. There is no filter and no sorter, and nothing else in the body. The list can only be scanned by eye. For a user who manages many personal profiles this is the part of the view that breaks down first, because the profile page can only show what is first picked in the list.

What I want is a filter field at the top of the body. Each word typed must appear somewhere in a profile's title for the profile to stay listed. The match ignores case, and the words may come in any order. An empty or whitespace-only field lists everything. This fits the view's job. The rows are labelled by title, so the title is the only thing worth matching.

JFace already offers the right hook. A ViewerFilter added to the TableViewer is run on every setInput and refresh. That means load, which calls viewer.setInput on every reload, will narrow the new user's blueprints by whatever is in the field without any extra code. The Text widget stays alive across reloads because load never touches it, so the typed words survive a user switch or a change in the monitor's blueprint set. I still want a short comment in load saying so, because that comment is now the reason no re-filtering is needed there.

I could instead filter the list myself in load before passing it to setInput. That would mean rebuilding the input on every keystroke. It would also tangle the filtering with the bookkeeping of watched, and watched must keep every blueprint of the monitor, filtered out or not. A hidden profile can still be renamed into view, so it has to keep its listener. Letting the viewer filter keeps load exactly as it is. It also keeps the one-addListener-per-blueprint rule intact.

The filter state lives in a field filterWords, a String array that only the UI thread touches. applyFilter reads the Text, trims it and lower-cases it with Locale.ROOT so the result does not depend on the machine's locale. If that leaves nothing, filterWords becomes an empty array. Otherwise the text is split on runs of whitespace. I check isEmpty before splitting because splitting an empty string yields one empty word, which would then match everything through contains. That is harmless, but it is an accident I do not want to rely on. applyFilter then calls viewer.refresh(). A modify listener on the Text calls it on every change, including the change the platform's cancel icon makes where SWT offers one.

The matching lives in a separate method, matches. It returns true when filterWords is empty. Otherwise it lower-cases the blueprint's title the same way and requires every word to be contained in it. A null title cannot contain any word, so such a profile is hidden while the field holds text and listed when it is empty. That mirrors what the label provider would show for it, which is an empty row.

Here are example values. Say the monitor holds three profiles titled "Anna Berg", "Jonas Lind" and "Berit Anners". Under the present lines all three are always listed. With the new lines, typing "ann" gives filterWords ["ann"]. "anna berg" and "berit anners" both contain it, so two rows remain and "Jonas Lind" is hidden. Typing "  BERG " trims and lower-cases to "berg", which leaves only "Anna Berg". Typing "lind jo" gives ["lind", "jo"], and only "Jonas Lind" contains both. Typing three spaces gives an empty array again, and all three rows return.

relabel is the place that needs real thought. It currently posts viewer.update(blueprint, null) to the display. A null property list makes the viewer recompute the label. But in JFace's update, the filter re-check is driven by the property names passed in, so with null the row's membership is never re-evaluated. While the field is empty that is fine, since every row passes. While it holds words, a renamed profile may now need to appear or disappear. For example, a requirement change that turns "Anna Berg" into "Anna Lind" while the field says "berg". So relabel keeps the cheap update when filterWords is empty and calls viewer.refresh() otherwise. The filterWords check happens inside the asyncExec runnable, on the UI thread, after the disposed check, so it reads the state as it is when the update runs and not when the event arrived. I restructure the disposed check into an early return so the two branches read plainly.

A filtered-out row that is currently selected is the next edge case. When refresh removes the selected row, JFace probably notices the changed selection and fires a selection change with an empty selection. The existing selection listener then calls page.setInput(null), and the comment there already says an empty selection makes the page show nothing. So hiding the open profile blanks the page, which I think is the honest outcome: the page never shows something the list no longer lists. I rely on that existing path and add nothing to it.

To make the field useful without the mouse, a key listener on the Text reacts to Down, Enter and keypad Enter. It takes viewer.getElementAt(0), which for a table viewer is the first listed row after filtering, or null when nothing is listed. If there is such a row, it cancels the key's default handling, moves focus to the table and calls viewer.setSelection with a StructuredSelection of that element and reveal set to true. Setting the selection through the viewer, and not on the SWT Table, matters because the viewer then fires its selection listeners. The profile page is therefore updated by exactly the same code a mouse click runs. When nothing is listed, the key is left alone.

Several other changes follow. The Text needs SWT.SEARCH plus the search and cancel icon hints and a fill-horizontally GridData so it sits above the table without taking vertical space. The table's GridData is unchanged, so it still takes the rest. New imports are Locale, StructuredSelection, Viewer, ViewerFilter, KeyAdapter, KeyEvent and Text. The file header and the class Javadoc both describe what the view does, so each gains a sentence about the field. dispose needs nothing new. The Text is a child of the form body and is disposed with it, and its listeners go with it, so no service or monitor gains a registration. I deliberately do not give the field a placeholder message. The view has no message bundle, and the only string in it is the non-translatable ID.

The names callers use stay the same. ID is untouched, so the perspective still places the view and the start scenario still finds it by that id. The share scenarios look the view up and take its shell, which is unaffected by an extra widget in the body. The view still implements the same listener interfaces with the same methods.

A test should pin down several things. Typing into the field narrows the rows by every word, case-insensitively and in any order. Whitespace-only text lists every profile. A reload through userChanged keeps the narrowing. A requirement change that renames a profile into or out of the filter shows or hides its row. Down or Enter in the field selects the first remaining row and hands it to an open profile page. With no matching rows, those keys select nothing and the page keeps whatever it showed.

@@ -4,6 +4,8 @@
  * current monitor and its blueprints. A change in the user or in the monitor's blueprint set goes
  * through userChanged, which reruns load on the UI thread. A blueprint's structural and
  * requirement events only relabel its row, and dispose removes every listener the view added.
+ * A filter field above the table keeps only the rows whose title contains every word typed, and
+ * Down or Enter there selects the first row that is left.
  */
 package com.privavik.pulse.client.common.collab.ui.app;
 
@@ -20,27 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
 
 /**
  * The signed-in user's profiles. Selecting one opens it in the profile page; the list follows
  * user changes and the profiles that the user's monitor gains or loses, and shows a profile's
- * name again when its requirements (its branding: a personal name) change.
+ * name again when its requirements (its branding: a personal name) change. A field above the list
+ * narrows it to the profiles whose name contains every word typed there.
  */
 public class ProfileListView extends FormView implements IUserChangedListener, ILazyBlueprintListener {
 
 	public static final String ID = "com.privavik.pulse.client.common.collab.ui.profileListView"; //$NON-NLS-1$
 
 	private TableViewer viewer;
+
+	private Text filterField;
+
+	/**
+	 * The filter field's text, trimmed, lower-cased and split at whitespace. A profile is listed
+	 * only if its title contains every word; an empty array lists every profile. Read and written
+	 * on the UI thread only.
+	 */
+	private String[] filterWords = new String[0];
 
 	/**
 	 * These are the blueprints this view listens to. They are kept apart from the monitor's list
@@ -66,6 +85,26 @@
 	protected void createContent(IManagedForm form) {
 		Composite body = form.getForm().getBody();
 		body.setLayout(new GridLayout());
+		// The filter field sits above the table. Each word typed must appear in a profile's title,
+		// in any case and order, for the profile to stay listed; an empty field lists them all.
+		filterField = new Text(body, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		filterField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterField.addModifyListener(e -> applyFilter());
+		// Down or Enter moves from the field to the first listed profile and selects it through the
+		// viewer, so the selection listener passes it to the page as a click would.
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode != SWT.ARROW_DOWN && e.keyCode != SWT.CR && e.keyCode != SWT.KEYPAD_CR)
+					return;
+				Object first = viewer.getElementAt(0);
+				if (first == null)
+					return;
+				e.doit = false;
+				viewer.getControl().setFocus();
+				viewer.setSelection(new StructuredSelection(first), true);
+			}
+		});
 		// With single selection, getFirstElement is the one chosen profile. An empty selection
 		// gives null, which makes the page show nothing.
 		viewer = new TableViewer(body, SWT.SINGLE | SWT.FULL_SELECTION);
@@ -77,6 +116,12 @@
 				return ((LazyBlueprint) element).getBranding().getTitle();
 			}
 		});
+		viewer.addFilter(new ViewerFilter() {
+			@Override
+			public boolean select(Viewer target, Object parent, Object element) {
+				return matches((LazyBlueprint) element);
+			}
+		});
 		viewer.addSelectionChangedListener(e -> {
 			Object first = ((IStructuredSelection) e.getSelection()).getFirstElement();
 			// The page is looked up on every selection; when the profile page view is not open,
@@ -97,6 +142,8 @@
 			monitor.removeListener(monitorListener);
 		monitor = CommonCollabUIServices.getInstance().getBlueprintsMonitor();
 		monitor.addListener(monitorListener);
+		// setInput runs the rows through the filter, and the field outlives the reload, so the
+		// words typed keep narrowing the new list.
 		viewer.setInput(monitor.getBlueprints());
 		// Old registrations go first, then every blueprint now in the monitor gets exactly one
 		// addListener for this load.
@@ -109,13 +156,38 @@
 		}
 	}
 
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase(Locale.ROOT);
+		filterWords = text.isEmpty() ? new String[0] : text.split("\\s+"); //$NON-NLS-1$
+		viewer.refresh();
+	}
+
+	private boolean matches(LazyBlueprint blueprint) {
+		if (filterWords.length == 0)
+			return true;
+		String title = blueprint.getBranding().getTitle();
+		if (title == null)
+			return false;
+		String lower = title.toLowerCase(Locale.ROOT);
+		for (String word : filterWords)
+			if (!lower.contains(word))
+				return false;
+		return true;
+	}
+
 	private void relabel(LazyBlueprint blueprint) {
 		// Blueprint events may come from any thread, so the update is posted to the display and
-		// skipped once the table is gone. A null property list makes the viewer recompute the
-		// row's label.
+		// skipped once the table is gone. While the filter is empty, a null property list makes
+		// the viewer recompute the row's label. While it holds words, a new title can also decide
+		// whether the row is listed at all, which update does not re-check, so the whole table is
+		// refreshed instead.
 		viewer.getControl().getDisplay().asyncExec(() -> {
-			if (!viewer.getControl().isDisposed())
+			if (viewer.getControl().isDisposed())
+				return;
+			if (filterWords.length == 0)
 				viewer.update(blueprint, null);
+			else
+				viewer.refresh();
 		});
 	}
 
